Several request methods in the GoVentory store service repeat the same plumbing. Each raw-response call (file fetch, file listing, store settings query) carries its own copy of the main-looper check that picks `enqueueString` or `enqueueResult`. Two methods repeat the request-logging line. Four calls repeat the empty-token fallback for the token header. The two unwrapping enqueue methods each build the same anonymous handler. These copies can drift apart when one is edited and the others are not. Each piece should live in one place, and every request, header, log line and callback should stay exactly as it is today.

Every request method in this service builds a parameter map, makes one `InventoryApi` call and then hands the call to one of two dispatch styles. The first style passes the raw response body to the caller. The second runs the body through `handleResponse`, which unwraps the "results" envelope. Both styles are written out by hand at each call site, and that is where the repetition comes from.

The raw style shows up three times. `sendEmail`, `queryOrders` and `queryOrderStatus` each end with the same five lines: if `Looper.myLooper() == Looper.getMainLooper()` the call goes to `ApiRequests.enqueueString`, otherwise to `ApiRequests.enqueueResult`, with the caller's handler passed through unwrapped. The three copies are identical today. Because nothing ties them together, a change to the threading rule in one would quietly leave the other two behind. `postJson` is the exception. It always calls `enqueueString`, and its comment says so.

The request log line is also duplicated. `sendEmail` and `queryOrders` both call `AppLogger.logFormatted(call.request().toString().replaceAll("%2B", "+"))`, each with the same trailing comment about turning the encoded plus back into "+". `queryOrderStatus` does not log, and it must keep not logging. I only want to share the logging, not apply it to more calls.

The token header fallback, `token != null ? token : ""`, appears inline in `fetchSettings`, `postJson`, `queryOrderStatus` and `setNotifications`. The class documentation already promises an empty token header when no token was loaded. That promise is currently kept by four separate copies of the ternary rather than by one place that states it.

Finally, `enqueueOnMain` and `enqueueInBackground` each build an anonymous `TwoArgHandler` whose only job is to forward `r` and `error` into `handleResponse(r, error, handler)`. The two classes are the same, character for character. Only the `ApiRequests` method that receives them differs.

My plan is to add a small set of private helpers next to the two existing enqueue methods and then route every call site through them. `unwrapping(handler)` returns the forwarding handler, and both `enqueueOnMain` and `enqueueInBackground` become one-liners that pass `unwrapping(handler)` to `enqueueString` or `enqueueResult` respectively. `enqueueRaw(context, call, handler)` holds the main-looper check once. `logRequest(call)` holds the log line and its plus-sign conversion. `tokenHeader()` returns the token or the empty string. All four are private, so no caller outside the class can depend on them. The one outside caller creates the service through `create` and keeps doing so unchanged.

I considered folding the logging into `enqueueRaw`, since two of its three users log first. That would make `queryOrderStatus` start logging, which changes observable behaviour, so logging stays a separate call that only `sendEmail` and `queryOrders` make. I also considered sending `postJson` through `enqueueRaw`. Its current rule is "always `enqueueString`", so on a worker thread it would switch to `enqueueResult`. That is a real difference, and `postJson` keeps its direct call. I am also keeping the misleading names `enqueueOnMain` and `enqueueInBackground`. They are existing method names and this task is about duplication, not naming.

I am leaving `parseResponse` and `buildErrorPayload` alone even though both read a status envelope. They differ in meaningful ways. One uses `has("status")` and the other `optString`. They use different error channels and return different things on failure. Merging them would be a behaviour change disguised as a refactor.

Here is what the token helper does with its inputs. When `create` loaded no token, `token` is null. Today `fetchSettings` passes `""` as the token argument to `api.getStores`, and after the change `tokenHeader()` returns `""`, so the header is still empty. When the stored token is "abc", both versions pass "abc". The same holds in `postJson`, `queryOrderStatus` and `setNotifications`, because `tokenHeader()` reads the same `token` field that the inline ternary read.

Here is what the dispatch helper does. Suppose `queryOrderStatus` is called from the main thread. Today the inline check is true and `enqueueString(context, call, handler)` runs. Afterwards, `enqueueRaw` makes the same comparison and makes the same call with the same unwrapped handler. From a worker thread, both versions end in `enqueueResult(context, call, handler)`. `Looper.myLooper()` is evaluated at the same moment in both versions, inside the calling method's synchronous flow, so the thread that decides is unchanged.

For the unwrapping path, take a body of {"status":"Success","results":{"id":1}} arriving through `enqueueInBackground` from `fetchSettings` or `setNotifications`. Today the anonymous class calls `handleResponse`, which hands the caller the string {"id":1}. After the change `unwrapping` builds a handler with the same body, so the caller still gets {"id":1}. A body of {} still yields ServiceError -1000 with "Request failed. Status: null". `updateOrder` goes through `enqueueOnMain` and gets the same result.

There are a couple of edge cases. The anonymous handler in `unwrapping` captures its `handler` parameter, which is effectively final. That is the same capture the two enqueue methods already rely on, so it compiles the same way. The logged text for `sendEmail` with key "a b+c" is unchanged. The URL carries "a+b%2Bc", and `logRequest` turns the "%2B" back into "+" exactly as the inline line did. The comment in `sendEmail` that describes the looper choice moves onto `enqueueRaw`. At the call site it is replaced by a short note that the handler gets the raw response, so no comment ends up describing code that is no longer there. The `postJson` comment about `enqueueString` running on every thread stays true, because only its token argument changes.

For tests, I want to pin down a few things. The token header is the empty string when `TokenStore` supplies null and the stored value otherwise, for all four token-bearing calls. Calls made on the main looper reach `enqueueString` and calls made off it reach `enqueueResult`, for each of the three raw methods. `queryOrderStatus` produces no log line while the other two still do. `handleResponse` results through both unwrapping methods match the examples above. `postJson` still uses `enqueueString` from a worker thread.

@@ -124,16 +124,30 @@
     }
 
     /**
+     * The token header value: the token read in create, or an empty string when none was loaded.
+     */
+    private String tokenHeader() {
+        return token != null ? token : "";
+    }
+
+    /**
      * Wraps handler in handleResponse, so the caller sees the "results" JSON string or a
-     * ServiceError rather than the raw body. enqueueString runs the call.
-     */
-    private void enqueueOnMain(Context context, Call<ResponseBody> call, TwoArgHandler handler) {
-        ApiRequests.enqueueString(context, call, new TwoArgHandler() {
+     * ServiceError rather than the raw body.
+     */
+    private TwoArgHandler unwrapping(TwoArgHandler handler) {
+        return new TwoArgHandler() {
             @Override
             public void handle(Object r, Object error) {
                 handleResponse(r, error, handler);
             }
-        });
+        };
+    }
+
+    /**
+     * Unwraps the reply through handleResponse, with enqueueString running the call.
+     */
+    private void enqueueOnMain(Context context, Call<ResponseBody> call, TwoArgHandler handler) {
+        ApiRequests.enqueueString(context, call, unwrapping(handler));
     }
 
     /**
@@ -141,12 +155,26 @@
      * String, so enqueueResult must deliver a String here too.
      */
     private void enqueueInBackground(Context context, Call<ResponseBody> call, TwoArgHandler handler) {
-        ApiRequests.enqueueResult(context, call, new TwoArgHandler() {
-            @Override
-            public void handle(Object r, Object error) {
-                handleResponse(r, error, handler);
-            }
-        });
+        ApiRequests.enqueueResult(context, call, unwrapping(handler));
+    }
+
+    /**
+     * Passes the raw response to handler unchanged. On the main looper enqueueString runs the
+     * call; on any other thread enqueueResult does.
+     */
+    private void enqueueRaw(Context context, Call<ResponseBody> call, TwoArgHandler handler) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ApiRequests.enqueueString(context, call, handler);
+        } else {
+            ApiRequests.enqueueResult(context, call, handler);
+        }
+    }
+
+    /**
+     * Logs the request, converting the URL-encoded symbol "+" back to its origin.
+     */
+    private void logRequest(Call<ResponseBody> call) {
+        AppLogger.logFormatted(call.request().toString().replaceAll("%2B", "+"));
     }
 
 
@@ -169,15 +197,10 @@
         // strings go out as the GVFileAppKey and GVFileClientKey headers, and no token is sent.
         Call<ResponseBody> call = api.getFile(Utilities.getInstance().getVersionCode(context), "YOUR_GV_FILE_APP_KEY", "YOUR_GV_FILE_CLIENT_KEY", environment2.getValue(), file, params);
 
-        AppLogger.logFormatted(call.request().toString().replaceAll("%2B", "+"));  // Convert URL-encoded symbol "+" back to its origin
-
-        // On the main looper enqueueString runs the call; on any other thread enqueueResult does.
-        // handler is passed unwrapped in both cases.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ApiRequests.enqueueString(context, call, handler);
-        } else {
-            ApiRequests.enqueueResult(context, call, handler);
-        }
+        logRequest(call);
+
+        // handler is passed unwrapped, so it gets the raw response.
+        enqueueRaw(context, call, handler);
     }
 
     @Override
@@ -193,7 +216,7 @@
         Map<String, Object> params = ApiRequests.addDebugFlag(context, new HashMap<>());
         // A GET on stores whose query holds only the debug flag. The reply is unwrapped by
         // handleResponse.
-        Call<ResponseBody> call = api.getStores(Utilities.getInstance().getVersionCode(context), token != null ? token : "", params);
+        Call<ResponseBody> call = api.getStores(Utilities.getInstance().getVersionCode(context), tokenHeader(), params);
         enqueueInBackground(context, call, handler);
     }
 
@@ -246,13 +269,8 @@
         }
         Call<ResponseBody> call = api.listFiles(Utilities.getInstance().getVersionCode(context), "YOUR_GV_FILE_APP_KEY", "YOUR_GV_FILE_CLIENT_KEY", env2.getValue(), params);
 
-        AppLogger.logFormatted(call.request().toString().replaceAll("%2B", "+"));  // Convert URL-encoded symbol "+" back to its origin
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ApiRequests.enqueueString(context, call, handler);
-        } else {
-            ApiRequests.enqueueResult(context, call, handler);
-        }
+        logRequest(call);
+        enqueueRaw(context, call, handler);
     }
 
     /**
@@ -303,7 +321,7 @@
         if (settingsAccount != null) {
             params.put("accountSettings", Utilities.getInstance().jsonToMap(settingsAccount));
         }
-        Call<ResponseBody> call = api.postStoreSettings(Utilities.getInstance().getVersionCode(context), storeNumber, token != null ? token : "", params);
+        Call<ResponseBody> call = api.postStoreSettings(Utilities.getInstance().getVersionCode(context), storeNumber, tokenHeader(), params);
         // enqueueString runs the call on every thread, and handler gets the raw response with no
         // envelope check.
         ApiRequests.enqueueString(context, call, handler);
@@ -322,12 +340,8 @@
         // {storeNumber} segment.
         params.put("type", type);
 
-        Call<ResponseBody> call = api.getStoreSettings(Utilities.getInstance().getVersionCode(context), key, token != null ? token : "", params);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ApiRequests.enqueueString(context, call, handler);
-        } else {
-            ApiRequests.enqueueResult(context, call, handler);
-        }
+        Call<ResponseBody> call = api.getStoreSettings(Utilities.getInstance().getVersionCode(context), key, tokenHeader(), params);
+        enqueueRaw(context, call, handler);
     }
 
 
@@ -375,7 +389,7 @@
         if (isStoreSetting != null) {
             params.put("allowEditStoreSettings", isStoreSetting);
         }
-        Call<ResponseBody> call = api.updateStoreSettings(Utilities.getInstance().getVersionCode(context), storeNumber , token != null ? token : "", params);
+        Call<ResponseBody> call = api.updateStoreSettings(Utilities.getInstance().getVersionCode(context), storeNumber , tokenHeader(), params);
         enqueueInBackground(context, call, handler);
     }
 }
